The integer-valued readers turn whatever number they are handed into an int with a plain narrowing conversion. A config value or item count that arrives as a large long wraps into an unrelated int, possibly negative. A fractional value is silently truncated. A config field that resolves to nothing crashes getConfigInt instead of giving null. Ad-slot consumers cannot tell any of these from a genuine value.

Only whole numbers that fit in an int should come back unchanged. getConfigInt should return null for anything else. getCount should report -1, as it already does when the counter holds no count.

Two methods here turn a Number into an int. getConfigInt resolves its GraphQL field through NullSentinel.resolveOr, casts the result to Number and calls intValue. getCount takes the Number from the source's counter and also calls intValue, returning -1 only when that Number is null. The declared type in both places is Number, not Integer. Nothing pins the runtime value to an Integer, so a Long or Double can probably reach these lines.

intValue is a narrowing primitive conversion. For a Long it keeps the low 32 bits, and for a Double it truncates toward zero. Take a resolved value of 3000000000L. getConfigInt currently returns -1294967296, a negative config value the caller never sent. A resolved 2.5 becomes 2. In getCount, a counter reporting 4294967297L comes back as 1, a perfectly plausible count that is simply wrong. The existing comment in getConfigInt even says intValue truncates, which records the hazard without handling it.

getConfigInt has a second flaw on the same line. When resolveOr yields null, the cast to Number succeeds, but num.intValue() throws a NullPointerException. getConfigFlag, built the same way, just returns null when the cast value is null. The method's own contract already uses null for "no value" when the thread model is missing. A missing field should land there too rather than crash.

I want one conversion that both methods share. It returns an Integer only when the number is a whole value inside int range, and returns null otherwise, including for a null input. Byte, Short and Integer pass straight through. A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. Any other Number goes through doubleValue and must equal its Math.rint and lie within int range.

That last test also covers NaN, because NaN never equals itself, and both infinities, which fail the range check. A BigInteger or AtomicLong beyond int range produces a double outside the bounds and is rejected. A value of -0.0 passes and becomes 0, which is fine.

I could clamp instead, saturating to Integer.MAX_VALUE. For a config value, a clamped number is still an invented number that the server never sent. For getCount, the method already has a "no usable count" answer in -1, which its comment describes. Reusing -1 keeps the int signature and the meaning callers already handle. Throwing would turn a data oddity into a crash in feed rendering, which is worse than the current behaviour. So getConfigInt returns the helper's result directly, null included. getCount returns the unboxed Integer when present and -1 otherwise.

The visible effects are narrow. Integer inputs give exactly what they give today, so 7 stays 7 in both methods. Non-integral or out-of-range values now give null from getConfigInt and -1 from getCount. A null resolution in getConfigInt now gives null instead of throwing. The comments in getConfigInt and getCount must change to describe this, since the current ones promise truncation and treat -1 as "no count" only. getConfigFlag, getSubtitle and the hasNonZeroCount loop do not narrow numbers through this path, so they stay as they are.

Tests should pin both methods with Integer 7 giving 7. They should check that 3000000000L, 2.5 and Double.NaN give null from getConfigInt and -1 from getCount. Integer.MAX_VALUE as a Long and -3.0 as a Double should convert exactly, giving 2147483647 and -3. A resolver returning null should make getConfigInt return null without an exception.

@@ -95,7 +95,8 @@
         QueueItem itemInfoCast = (QueueItem) itemInfo;
         NullChecks.requireNonNull(itemInfoCast);
         // With no thread model the result is null; otherwise the resolved value must be a Number,
-        // and intValue truncates it to an int.
+        // and it is returned only when it is a whole number within int range. A missing,
+        // fractional or out-of-range value gives null instead of a wrapped or truncated int.
         MediaModel4 threadItem = ThreadItemCounter.getThreadItemIntf(itemInfoCast.item);
         if (threadItem != null) {
             int configKey = 364342129;
@@ -105,8 +106,7 @@
             // The same variable carries two constants: the first selects the raw field to read,
             // and the second is what resolveOr receives together with selector 1.
             Object resolved = NullSentinel.resolveOr(raw, reshapeFn, configKey);
-            Number num = (Number) resolved;
-            return num.intValue();
+            return toExactInt((Number) resolved);
         }
         return null;
     }
@@ -329,11 +329,38 @@
         NullChecks.requireNonNull(countKeyCast);
         QueueItemSource queueItemSource = (QueueItemSource) countKeyCast.source;
         // The item's source must be a QueueItemSource; -1 stands for a counter that holds no
-        // count.
-        Number count = queueItemSource.counter.getCount();
+        // count, or one whose count is not a whole number within int range.
+        Integer count = toExactInt(queueItemSource.counter.getCount());
         if (count != null) {
-            return count.intValue();
+            return count;
         }
         return -1;
     }
+
+    /**
+     * Converts a number to an int only when it is a whole number within int range; anything else,
+     * including null, gives null so that callers never see a wrapped or truncated value.
+     */
+    private static Integer toExactInt(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = value.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        double doubleValue = value.doubleValue();
+        // NaN never equals its own rint, and infinities fail the range check.
+        if (doubleValue != Math.rint(doubleValue) || doubleValue < Integer.MIN_VALUE
+                || doubleValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) doubleValue;
+    }
 }
